Several tests in the recordings list suite can pass without proving what their comments claim. The order test writes "old" then "new", so alphabetical order or reverse creation order would pass it just as well as newest-first. The play test never checks that the third click really starts playback before it waits for completion. The wait inside the options helper can run out silently while the dialog is still showing. A modification time that fails to stick also goes unnoticed. Each test should fail when the behaviour it names is missing, not only when it is inverted.

The ordering test builds two files, "old.mp3" with time 1000000 and "new.mp3" with time 2000000, and expects row 0 to read "new" and row 1 to read "old". The expectation is right for newest-first, but it does not pin that order down. "new" sorts before "old" by name, so a list sorted alphabetically gives the same rows. "new" is also the file written last, so a list shown in reverse creation order passes too. Only plain creation order and reverse name order would fail. The test therefore cannot tell a modification-time sort from two common wrong sorts.

Adding a third file fixes this, as long as names, creation order and times all disagree. I write "a.mp3" at 2000000, then "c.mp3" at 3000000, then "b.mp3" at 1000000. Newest-first gives c, a, b. Name order gives a, b, c and its reverse c, b, a. Creation order gives a, c, b and its reverse b, c, a. None of these four equals c, a, b, so only a real sort on modification time passes. With two files no choice of names can escape every wrong order this way, so the third file is needed. While I am there I also check that the list is visible and that the adapter holds three items. The old test only checked that the empty text was gone, so a list that shows nothing would have got past that part.

The order test also rests on the times in recording(). That helper calls file.setLastModified(modified) and ignores the boolean it returns. If the call failed, all files would carry about the same "now" time and the order would be left to chance. I assert the return value and also compare file.lastModified() with the requested value. All the times used are whole seconds (1000000 ms is 1000 s), so filesystems that store seconds still round-trip them exactly. Every other test calls recording() too, so they all gain this guard at no cost.

Reading a row's name now appears three times in the order test, with the same cast and getText().toString() chain. I add a small name(activity, position) helper next to row() that returns the record_name text of that row. The delete test uses it as well. The existing calls to row() stay unchanged, since the play and options paths still need the row view itself.

The choose() helper polls while progressDialog is showing, at most 100 times with a 20 ms sleep each, and then idles the looper once more. If the background work hangs, the loop just stops after about 2 s and the test goes on. Then a later check fails on a missing copy with a confusing message. Worse, the error-toast test may read a toast from some other path. After the final idle I assert that the dialog is null or no longer showing, with a message naming the 2 s limit. The condition is the same one the loop tests, so a normal run that ended early is not affected.

In the play test the first two clicks are well checked: position 0 and isPlaying after the first, -1 after the second. The third click has no check of its own, and the test goes straight to idleFor(1100 ms) and expects -1. The position was already -1 after the second click. So if the third click did nothing, the final check would still pass, and the completion handling it claims to test would go untested. I assert position 0 and activity.player.isPlaying() right after the third click. The completion check then really shows a change from 0 to -1. This probably relies on activity.player pointing at the player that is playing after a replay. That holds whether the activity reuses one player or makes a new one, since the first click already relies on the same field.

The delete test picks position 1 on the grounds that gone.mp3 is older, and the comment says so, but nothing checks that the row really is gone.mp3 before it is deleted. Asking that name(activity, 1) is "gone" before the options are opened ties the position to the file. If the order were wrong, the failure would point at the order and not at a file that still exists. The later checks, that gone.mp3 no longer exists, that kept.mp3 does, and that the adapter holds only the kept path, stay exactly as they are.

Here is one example under the present lines. If the activity sorted by file name, the order test would get rows "new" then "old" and pass. Under the new lines the same sort gives "a", "b", "c", and the check that row 0 is "c" fails at once. Another example: if the third click in the play test were ignored, the present test ends with position -1 and passes. The new test fails at the position-0 check straight after that click.

None of this loosens a check. Every existing assertion stays or is replaced by a stricter one, and the comments that talked about the two-file order or the third click are rewritten to match. The order test's comment now explains why the three names and times were chosen, so a later reader does not "simplify" them back into a case that also matches name order.

The helpers keep their signatures, and nothing in the main code changes. Robolectric gives each test a fresh environment, so reusing "a.mp3" as a name in both the order test and the play test does not mix their files.

@@ -52,7 +52,10 @@
             out.write(name.getBytes());
         }
         // The modification time is the key of the newest-first order; values are in milliseconds.
-        file.setLastModified(modified);
+        // A time that did not stick would leave the order to chance, so it is checked here. All
+        // values used are whole seconds, so coarse filesystem clocks keep them exactly.
+        assertTrue("could not set modification time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         // A registered 1000 ms duration lets playback prepare and complete in the play test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return file;
@@ -70,6 +73,11 @@
         return list.getChildAt(position);
     }
 
+    /** Returns the name shown in the given row. */
+    static String name(AudioListActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.record_name)).getText().toString();
+    }
+
     /** Opens the row's options and picks the item, as the context menu does. */
     static void choose(AudioListActivity activity, int position, int item) throws Exception {
         row(activity, position).findViewById(R.id.row_options_button).performClick();
@@ -84,6 +92,10 @@
         }
         // One more idle runs whatever was posted after the dialog closed, such as the toast.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog still showing here means the work never finished; failing now keeps later
+        // checks from reading a stale toast or an unfinished copy.
+        assertFalse("progress dialog still showing after 2 s",
+                activity.progressDialog != null && activity.progressDialog.isShowing());
     }
 
     @Test
@@ -92,13 +104,20 @@
         // With no recordings the empty text shows and the list is hidden.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_text).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.audio_list).getVisibility());
-        recording("old.mp3", 1000000L);
-        recording("new.mp3", 2000000L);
+        // Names, creation order and times are chosen so that only newest-first gives c, a, b:
+        // name order gives a, b, c and creation order a, c, b, and neither reversed matches it.
+        recording("a.mp3", 2000000L);
+        recording("c.mp3", 3000000L);
+        recording("b.mp3", 1000000L);
         AudioListActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
-        // The newer file (2000000) is row 0, and names drop the .mp3 extension.
-        assertEquals("new", ((TextView) row(activity, 0).findViewById(R.id.record_name)).getText().toString());
-        assertEquals("old", ((TextView) row(activity, 1).findViewById(R.id.record_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_list).getVisibility());
+        assertEquals(3, activity.adapter.getCount());
+        // The newest file (3000000) is row 0, the oldest (1000000) is row 2, and names drop the
+        // .mp3 extension.
+        assertEquals("c", name(activity, 0));
+        assertEquals("a", name(activity, 1));
+        assertEquals("b", name(activity, 2));
     }
 
     @Test
@@ -113,8 +132,11 @@
         row(activity, 0).findViewById(R.id.row_play_button).performClick();
         assertEquals(-1, activity.getPlayingPosition());
         row(activity, 0).findViewById(R.id.row_play_button).performClick();
-        // After a third click, 1100 ms passes the 1000 ms duration, so completion also resets the
-        // position to -1.
+        // The third click must start row 0 again, or the completion check below would pass
+        // without anything having played.
+        assertEquals(0, activity.getPlayingPosition());
+        assertTrue(activity.player.isPlaying());
+        // 1100 ms passes the 1000 ms duration, so completion also resets the position to -1.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         assertEquals(-1, activity.getPlayingPosition());
     }
@@ -146,8 +168,9 @@
         File kept = recording("kept.mp3", 2000000L);
         File file = recording("gone.mp3", 1000000L);
         AudioListActivity activity = start();
-        // Position 1 is gone.mp3, the older file; item 3 asks for confirmation, and the positive
-        // button does the delete.
+        // Position 1 is gone.mp3, the older file, which is checked before anything is deleted;
+        // item 3 asks for confirmation, and the positive button does the delete.
+        assertEquals("gone", name(activity, 1));
         choose(activity, 1, 3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
